Press feedback can get stuck when press work is interrupted. In kind 0, if sending the press is cancelled or fails, no release follows. In kind 4, a press whose sending is interrupted is forgotten, so no later call cancels it; overlapping calls can lose a press the same way. Collectors may then show a control as pressed indefinitely.

Every press that may have reached the collector should end with a release in kind 0, or stay recorded for a later kind 4 call to cancel. Cancelled kind 0 work may finish only after its release is delivered. Uninterrupted, non-overlapping calls should emit the same interactions in the same order.

Kind 0 waits for its handle, builds a PressInteraction and the PressRelease that wraps it, and sends the two with consecutive calls to collector.a. Nothing ties the second call to the first. If the first one throws, whether from cancellation or from a collector failure, control leaves the branch and the release is never sent. If the release send is itself interrupted, the press is just as stranded.

Whether a press that failed to send was seen is not something this branch can know. collector.a is probably a suspending send, so one listener may already have received the press while the sender was still waiting on another. The safe assumption is that it was seen. A release for a press nobody recorded is probably harmless to a collector, since there is nothing to remove, whereas a press without a release leaves a visible stuck state. So the release belongs in a finally block around the press send.

A plain finally is not enough, though. If the coroutine is already cancelled, a suspending call made from the finally block can be cancelled again at once, which drops the release in exactly the case I care about. The release therefore has to run somewhere the caller's cancellation does not reach. I can do that with the standard library: suspendCoroutine parks the caller, and startCoroutine runs the block with EmptyCoroutineContext, which carries no job. The usual coroutine library has a ready-made way to do this, but this class imports nothing from it, and the helper is only a few lines.

The empty context also carries no dispatcher. That suits this use, because the block starts in place on the current thread, so the release still goes out right after the press instead of being queued for a later turn. If the send suspends, the block may resume on another thread, but all it does is send one value, and the caller resumes through its own continuation. Passing the caller's dispatcher along would have added a dispatch to the ordinary path, which I want to avoid.

With timestamp 100 and a cancellation during the press send, the present lines give the collector PressInteraction(100) at most, and then the branch exits. With the new lines PressRelease for that same press follows, and then the cancellation continues outward. Without interruption both versions give press 100 and then its release, and the branch returns Unit.

Kind 4 has a different weakness, because it has a holder. It sends the new press first and stores it in stateHolder.value afterwards. An interruption between those two steps leaves a press that may have been delivered but is recorded nowhere. Starting from an empty holder, a call with timestamp 100 that is interrupted and a later call with timestamp 200 produce press 100 and press 200, with no PressCancel for 100. Storing before sending fixes that: the second call finds press 100, sends its PressCancel, and only then sends press 200.

I considered having kind 4 send its own cancel from a finally block, to mirror kind 0. The holder makes that unnecessary. Recording the press is what the next call already relies on, and it avoids making kind 4 wait on a delivery after it is cancelled. The cost is that anything else reading the holder sees the press slightly before the collector does. The cancel send needs no protection either: if it is interrupted, the old value is still held and a later call tries again.

Overlap matters for the same reason. Suppose the holder has press 50 and call A, with timestamp 100, suspends while sending the cancel. Call B, with timestamp 200, also cancels 50, clears the holder, sends 200 and stores it. When A resumes under the present lines, it sets the holder to null unconditionally, sends 100 and stores that. Press 200 is gone from the holder, and nothing here will cancel it.

Clearing only when the holder still contains the press just answered stops A from wiping out 200, but A would then overwrite it with 100 anyway. So the check becomes a loop: after each cancel I read the holder again and answer whatever is there, until it is empty. In the example A then cancels 200 before storing 100. There is no suspension between the last read and the store, so calls sharing one thread cannot slip in between. I take it that these calls share the UI thread, which is probably so but should be checked; the loop is not a lock for calls on several threads.

Two consequences in kind 0 deserve a mention. If the collector blocks for a long time on the release, cancelled work waits for it, so the collector's buffering is worth checking. And if both sends fail, the exception from the release replaces the one from the press. I accept that, because a collector that rejects both values is broken either way, and handling it specially would obscure the branch. A null collector in kind 4 still clears and stores as before, because both sends keep the safe call.

The class header and the invoke comment should state the rule, since it now determines the order of the statements in both branches. Someone who later moves the store back below the send would otherwise have no hint that this reopens the gap.

Tests should use a collector that can suspend or throw on demand. For kind 0, cancel during the press send and during the release send, and expect the release to arrive each time. For kind 4, interrupt the press send, check that the holder contains that press, and check that the next call cancels it first. Add the overlap with 50, 100 and 200, expecting 200 to be cancelled before 100 is sent. Ordinary runs should pin the unchanged sequences, including the case where a held press is cancelled once before the new one.

@@ -1,12 +1,17 @@
 /*
  * Suspending function object whose behaviour is picked by kind, with first and second holding
  * different collaborators for each kind. Kinds 0 and 4 emit press interactions to a collector.
+ * Neither may lose track of a press that a collector could have seen, even when interrupted.
  * Kind 1 runs text classification, kind 2 starts a spring animation toward a slider value, and
  * kind 3 measures a placement. The timestamp is the one value every branch reads.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 class SuspendWork(
     val first: Any?,
@@ -37,6 +42,10 @@
     /**
      * Each branch casts first, second and the receiver to the types its kind expects, so a
      * mismatched kind throws ClassCastException.
+     *
+     * An interrupted press is not forgotten: kind 0 still sends the release when its coroutine is
+     * cancelled during a send, so it may finish only after that delivery, and kind 4 keeps the
+     * press in its holder for the next call to cancel.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -48,8 +57,13 @@
                 handle.awaitCompletion()
                 val axis = PressInteraction(timestamp)
                 val full = PressRelease(axis)
-                collector.a(axis)
-                collector.a(full)
+                // The release goes out even if sending the press is interrupted, because the
+                // collector may already have seen the press by then.
+                try {
+                    collector.a(axis)
+                } finally {
+                    finishUninterrupted { collector.a(full) }
+                }
                 return kotlin.Unit
             }
             1 -> {
@@ -91,20 +105,39 @@
             else -> {
                 val stateHolder = first as androidx.compose.runtime.MutableState<PressInteraction?>
                 val collector = second as jt1?
-                // A value still held is answered with a payload and cleared before the new one is sent
-                val currentValue = stateHolder.value
-                if (currentValue != null) {
+                // Each press still held is answered with a PressCancel and cleared before the new
+                // one is sent. An overlapping call can store its own press while the cancel is
+                // being sent, so only the press that was answered is cleared, and the holder is
+                // read again until it is empty.
+                var currentValue = stateHolder.value
+                while (currentValue != null) {
                     val full = PressCancel(currentValue)
                     collector?.a(full)
-                    stateHolder.value = null
+                    if (stateHolder.value === currentValue) stateHolder.value = null
+                    currentValue = stateHolder.value
                 }
+                // Storing the new interaction before it is sent lets the next call cancel it
+                // through the loop above, even if this send is interrupted.
                 val axis = PressInteraction(timestamp)
+                stateHolder.value = axis
                 collector?.a(axis)
-                // Keeping the new interaction lets the next call cancel it through the check
-                // above.
-                stateHolder.value = axis
                 return kotlin.Unit
             }
         }
     }
+
+    /**
+     * Runs the block to its end even when the calling coroutine is cancelled. The empty context
+     * carries no job, so the caller's cancellation does not reach the block, and no dispatcher, so
+     * the block starts in place. A failure inside the block is rethrown to the caller.
+     */
+    private suspend fun finishUninterrupted(block: suspend () -> kotlin.Unit) {
+        suspendCoroutine<kotlin.Unit> { continuation ->
+            block.startCoroutine(
+                Continuation(EmptyCoroutineContext) { result ->
+                    continuation.resumeWith(result)
+                }
+            )
+        }
+    }
 }
